The image adapter gives every row the same list it uses to decide which rows exist. If a row removes or reorders entries, the adapter's contents change without the RecyclerView being told. If that list is passed back to setImgs, all images disappear. A failed setImgs call also leaves the adapter empty with no refresh.

Only a successful setImgs should change which images are shown. Rows must still receive every image in order, but what they do to their list must no longer affect the adapter, and a later setImgs must not alter a list already handed out.

The adapter has one list, and that list does two jobs. It is the source for getItemCount and for the item looked up at each position, and it is also the third argument that every bind passes to the holder. The existing comments say as much: the holder receives the adapter's own instance, and any change it makes alters what the adapter shows. That sentence describes a trap rather than a feature, because a RecyclerView relies on the item count changing only together with a notify call.

Take three images A, B and C, set through setImgs, so the RecyclerView has been told about three rows. Suppose the row for A drops B from the list it was given. Under the present code the adapter's list now holds A and C, and getItemCount answers 2, yet nothing has been notified. A bind for position 2 would then call get(2) on a list of size 2 and throw an IndexOutOfBoundsException, and RecyclerView's own consistency checks may well object before that.

The second problem sits in setImgs. It clears the internal list and then adds everything from the argument. When the argument is the very list a row was handed, clearing it also empties the argument, so addAll copies nothing. With A, B and C going in, the result is zero rows and a full refresh that faithfully draws none. A sublist of that same list fares worse, since clearing the backing list invalidates the view and addAll then throws.

A third weakness comes from the same sharing, only in the other direction. A holder that keeps its list and position for a later tap holds a list that setImgs rewrites underneath it. With five images, the last row is bound with position 4. If setImgs then brings in two images and the tap arrives before the row is laid out again, index 4 is looked up in a list of two.

The order of work in setImgs also matters when the copy fails. A null argument throws inside addAll, after the clear has already run, so the old images are gone and no notify follows. The adapter again says something different from what the RecyclerView was last told. I don't want to accept null or swallow the exception; the caller should still get it. What I want is that a call which fails changes nothing.

All of this has one cause, so I want one rule: the list that decides the rows stays inside the adapter and changes only when setImgs succeeds. On the way in, setImgs builds a complete new ArrayList from the argument and then assigns it to the field. If building throws, the assignment never happens and the previous list stays in place. This means the field can no longer be final, but it starts as an empty list and is only ever given a new one, so it is still never null.

On the way out, each bind passes a fresh copy of the list. I considered wrapping the internal list with Collections.unmodifiableList instead. That would stop changes, but a holder that modifies its argument today would begin to throw, and the wrapper is still a live view of its list. It would also no longer be an ArrayList at runtime, which could matter if the holder casts it or puts it into an Intent. A plain ArrayList copy keeps both the type and the freedom to modify.

I also considered making a single copy in setImgs and sharing it between all rows. That is cheaper and does protect the row count, but rows could then still disturb one another: if one removes B, another row's position no longer matches the shared list. A copy per bind avoids this. The cost is one short array copy of references for each bind, which is reasonable for a list of user images and would only be worth another look if the lists became very long.

The copy is shallow, and deliberately so. The beans in the row's list are the same objects the adapter holds, so the item passed as the first argument is still the element found at that position in the third. Code that compares them by identity keeps working, and a field changed on a bean is still seen everywhere, as it is now. Only membership and order become separate.

In the A, B, C example, a row that removes B now shortens only its own list; getItemCount still answers 3 and position 2 still yields C. Passing a row's untouched list back to setImgs gives three rows again rather than none. In the five-to-two example, the old row keeps its five entries until it is bound again, so index 4 still finds the image it was drawn with. A null argument still throws a NullPointerException, but the three earlier images remain.

One consequence needs checking in the holder. If it relies on removing an entry from its list to make a row vanish, that stops working, and it would have to go through setImgs. It probably only reads the list to work across the images, but I should confirm that before relying on it. The comments that describe the shared instance and the clearing also have to be rewritten, because they would otherwise state the opposite of what happens.

A test should set three items, bind a row, change the list the holder received, and check that the count and the item at each position are unaffected. It should also feed a received list and a sublist of it back into setImgs, checking the resulting rows, and confirm that a list received earlier keeps its contents after a later setImgs. Finally, a null argument should throw and leave the previous count intact, and an empty list should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image beans in a RecyclerView through a single holder type. Unlike adapters that
- * keep the caller's list, this one owns a final list, and setImgs copies the given items into it
- * and then refreshes every row. Each bind gives the holder the item at that position, the position
- * itself, and the adapter's whole internal list, so the holder can work across all images.
+ * keep the caller's list, this one holds a private copy of the given items, and setImgs replaces
+ * that copy as a whole and then refreshes every row. Each bind gives the holder the item at that
+ * position, the position itself, and a separate list of all images, so the holder can work across
+ * all of them without touching the list that decides which rows exist.
  * Fixed-value fields follow, each set by its own method.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -24,18 +25,22 @@
 
 
     /**
-     * Owned by the adapter and never reassigned, so it is never null and getItemCount is always
-     * safe. Edits to the caller's list after setImgs do not reach it.
+     * The images that decide which rows exist. Only setImgs changes this, by putting a new list in
+     * its place, and the list itself never leaves the adapter: each bind hands out a copy made by
+     * copyImgsForRow. It starts empty and is never null, so getItemCount is always safe. Edits to
+     * the caller's list after setImgs do not reach it.
      */
-    private final List<VYUTithingRosulateDeceiveBean> imgs = new ArrayList<>();
+    private List<VYUTithingRosulateDeceiveBean> imgs = new ArrayList<>();
     /**
-     * Clearing first makes this a full replace rather than an append. An empty argument leaves no
-     * rows, while a null argument throws inside addAll after the clear, leaving the list empty
-     * with no notify.
+     * This is a full replace rather than an append, and an empty argument leaves no rows. The new
+     * list is complete before it takes the place of the old one, so the argument may safely be a
+     * list that a row was given, or a part of one. A null argument throws, and the images set
+     * before stay as they were.
      */
     public void setImgs(final List<VYUTithingRosulateDeceiveBean> imgs) {
-        this.imgs.clear();
-        this.imgs.addAll(imgs);
+        // Copy before replacing anything. If the copy throws, the old list is still in place and
+        // still matches what the RecyclerView was last told.
+        this.imgs = new ArrayList<>(imgs);
         // A full refresh, because the old and new lists are not compared item by item.
         notifyDataSetChanged();
     }
@@ -50,18 +55,34 @@
     }
 
     /**
-     * The holder receives the adapter's own list instance, so any change it makes to that list
-     * alters what this adapter shows.
+     * The holder receives a list of its own on every bind, in the same order as the rows, so the
+     * position is also the index of the item in that list. Removing or moving entries in it changes
+     * neither the rows of this adapter nor the list of any other holder. A later setImgs does not
+     * alter it either, so a holder that keeps the position and the list for a click still has a
+     * matching pair until it is bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((VYUAshenDissociationHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
+        final VYUTithingRosulateDeceiveBean img = imgs.get(position);
+        final List<VYUTithingRosulateDeceiveBean> rowImgs = copyImgsForRow();
+        ((VYUAshenDissociationHolder) holder).showUserInfoPhoneAdapterHolder(img, position, rowImgs);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
     }
+
+    /**
+     * Makes the list that one bind hands to its holder. The copy is shallow: the beans are the same
+     * objects the adapter holds, and only which entries are present and their order are separate.
+     * It is a plain ArrayList rather than a read-only view, so the holder may still modify it, and
+     * it does not follow later changes made by setImgs.
+     */
+    private List<VYUTithingRosulateDeceiveBean> copyImgsForRow() {
+        return new ArrayList<>(imgs);
+    }
+
     /**
      * Holds 0 until constant_xylotomous_lardon_codify sets it to 7715.
      */
